The VIP buying tests can pass without proving what they say. The order test accepts any matching log reply, including one logged before the page asked to buy. It also never checks that the VIP page was absent before the link, or that the user had no VIP at the start. The paid-order link test signs nobody in, so "no VIP" may hold simply because there is no user. The channel popup test does not rule out a popup that was already up. Each check should hold only because of that test's own step. No existing check may be weakened.

These tests have a common shape: do one thing, then look at some shared state and judge it. The state is the captured log, the fragment in a layout, the signed-in user, or the latest popup. The weakness is that almost none of them look at that state before doing the thing. A result that was there all along is therefore indistinguishable from one the step produced.

The clearest case is the order reply. After calling `onBuy`, the test walks every line from `ShadowLog.getLogs()` and keeps the last one whose message starts with "album: ". The walk starts at the first captured line, which includes everything logged while the main screen was built, the user signed in and the link was handled. The prefix does not mention orders, so I can't assume only an order reply carries it.

Take a log where a line reading album: {"retCode":200} appears during start-up and `onBuy` logs nothing with that prefix. The present loop sets `order` to {"retCode":200}, the `assertNotNull` passes, and the comparison of `retCode` with 200 passes too. The message "no order was placed" is exactly what should appear there, and it doesn't. If I note the log size just before `onBuy` and scan only from there, the same log gives null and the test fails with the right message.

When the order does go through, nothing changes. If 40 lines exist before the call and the reply is the 46th, the old scan finds it on its way through all of them, and the new one finds it in the part starting at index 40. Keeping the last match within that part preserves the present choice when several lines match.

I considered clearing the log before `onBuy` instead. That would work, but it throws away the start-up and login lines, which are what someone would want to read when the test fails. A count taken beforehand is just as simple and leaves the log whole. Matching on the content of the reply would be stricter still, but it would tie the test to fields of the server's answer that these lines don't otherwise rely on.

The page lookup has a similar gap. The test casts whatever sits in `app_child_layout` to `BuyVipFragment` and calls `onBuy` on it. If the layout is empty, the cast of null succeeds and the failure is a bare null pointer error on the next statement. If the page were somehow up before the link, the link would get credit it didn't earn. I want one check before the link that the VIP page is not there and one afterwards that it is, each with a message. An `instanceof` test suits both, because it is false for an empty layout and for any other page, so the check beforehand doesn't demand that the layout be empty.

Then there is VIP itself. The opening comment says the user is fetched again to show that VIP did not change, but the test never looks at VIP before the order. It only asserts that a user exists after login. "Did not change" needs a starting value, so the sign-in step should also establish that the user has neither VIP nor anything paid.

The paid-order link test is weaker still. It builds the main screen, sends a link carrying `trade_status=TRADE_SUCCESS` and `isUser=1`, and asserts that `isVip()` is false. Nobody is signed in by the test. With no current user, `isVip()` is probably false whatever the link handler does, so the assertion would say nothing. Whether a user happens to be left over from another test depends on execution order and on how the manager keeps its state, and a test shouldn't lean on either.

So that test should sign in the same way the order test does, confirm the user starts without VIP, and only then follow the link. Afterwards I want two readings. The first comes straight after the link has settled, which covers the local state and keeps the present check where it is. The second comes after `refreshUser` and another wait, as the order test already does, so that an answer from the server counts as well. I can't tell from a null callback whether the refresh itself succeeded, so the first reading stays valuable on its own.

Concretely, suppose the handler wrongly marked the current user as VIP but did nothing when there was none. Run alone today, the test has no user, `isVip()` stays false and it passes. With a signed-in user first, `isVip()` becomes true after the link and the test fails at the first reading, naming the moment in its message. That is the behaviour the test's name promises.

Since sign-in and the VIP reading are now needed in more than one test, I'd rather share them than copy the login call and its 1500 wait. A small helper that signs in and checks the starting point, and another that asserts no VIP with a phrase saying when, keep the tests readable. The VIP helper should also check that a current user exists, because a reading without a user is the very hole I'm closing. The assertion on the current user after login moves into it and is not lost.

The popup test has the mildest version of the problem. It takes the latest popup after `onBuy` and checks that it is a `PayChannelPopup` and is showing. If the main screen had already put one up, this would pass without the request doing anything. A check just before `onBuy` that the latest popup is not of that class settles it. Again `instanceof` is right, since there may be no popup at all, or an unrelated one, and neither should fail the test.

A few things I deliberately leave alone. The order test's toast checks, and its final VIP checks, which already follow a refresh, can stay as they stand. The popup test doesn't judge VIP, so it gains no sign-in. I also don't assert that the log has no "album: " line before `onBuy`, because other replies may legitimately use that prefix, and such an assertion could fail for reasons unrelated to buying.

The cost is one more login and one more refresh in the link test, about three seconds of settling going by the waits passed. I think that is fair for a test that otherwise may check nothing. The one assumption to confirm when running is that the user the local servers hand out starts without VIP. The order test already expects that after its refresh, so it is very likely true at login too. The opening comment should also say that the link test has a signed-in user and that each test looks at its starting point first.

@@ -2,9 +2,10 @@
  * Follows VIP buying from the outside in. A deep link given to OuterStartActivity must bring up
  * BuyVipFragment in the running MainActivity, and the test then calls the page's onBuy with the
  * JSON its script would pass. The order reply is read back from the log, and the user is fetched
- * again to show VIP did not change. A second test gives a link that claims a paid order and checks
- * that no VIP follows. A third leaves the channel out of the request so that the channel popup
- * opens.
+ * again to show VIP did not change. A second test signs a user in, gives a link that claims a paid
+ * order and checks that no VIP follows, also once the user is fetched again. A third leaves the
+ * channel out of the request so that the channel popup opens. Each test makes sure that what it
+ * looks for was not already there before its own step.
  */
 package com.melnodex.child.story.ui.frg.buy;
 
@@ -57,6 +58,49 @@
         LocalServers.start();
     }
 
+    /**
+     * Signs in directly through UserManager with no callback. The wait lets the login request
+     * finish, so a current user exists when this returns. That user must start without VIP, or a
+     * later check for no VIP would say nothing about the step in between.
+     */
+    private static void signInWithoutVip(MainActivity main) throws Exception {
+        UserManager.getInstance().login(main, SHARE_MEDIA.WEIXIN, null);
+        LocalServers.settle(1500);
+        assertNoVip("after signing in");
+    }
+
+    /**
+     * Checks that the signed-in user has no VIP and nothing paid. A user must be there: without
+     * one the answer would be no VIP whatever the test did.
+     */
+    private static void assertNoVip(String when) {
+        assertNotNull("nobody is signed in " + when, UserManager.getInstance().getCurrentUser());
+        assertFalse("VIP is on " + when, UserManager.getInstance().isVip());
+        assertFalse("VIP or a paid order is there " + when,
+                UserManager.getInstance().getCurrentUser().hasVipOrPaid());
+    }
+
+    /** Whether the VIP page is the one in the main screen's child layout. */
+    private static boolean showsVipPage(MainActivity main) {
+        return main.getSupportFragmentManager().findFragmentById(R.id.app_child_layout) instanceof BuyVipFragment;
+    }
+
+    /**
+     * The last order reply logged after the first {@code logged} lines, or null if there is none.
+     * The reply is the rest of a line that starts with "album: ". Earlier lines are left out, as
+     * they cannot answer a request made after them.
+     */
+    private static String orderReplySince(int logged) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        String order = null;
+        for (ShadowLog.LogItem item : logs.subList(logged, logs.size())) {
+            if (item.msg.startsWith("album: ")) {
+                order = item.msg.substring("album: ".length());
+            }
+        }
+        return order;
+    }
+
     @Test
     public void aVipOrderIsPlacedAndStaysUnpaid() throws Exception {
         // Installs a package under this name in the shadow package manager, so the code sees that
@@ -65,32 +109,27 @@
         alipay.packageName = "com.eg.android.AlipayGphone";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(alipay);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Signs in directly through UserManager with no callback. The wait lets the login request
-        // finish, so a current user exists before the link is handled.
-        UserManager.getInstance().login(main, SHARE_MEDIA.WEIXIN, null);
-        LocalServers.settle(1500);
-        assertNotNull(UserManager.getInstance().getCurrentUser());
+        // A current user exists before the link is handled, and has no VIP to begin with.
+        signInWithoutVip(main);
 
         // a link asks to buy VIP (act=buyvip): the main screen opens the VIP page
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("ddip://pay?act=buyvip&frm=link"))
                 .setClassName(RuntimeEnvironment.getApplication(), OuterStartActivity.class.getName());
+        assertFalse("the VIP page is up before the link", showsVipPage(main));
         // The link is handled by its own activity, yet the page is then looked for in the main
         // activity's app_child_layout, so the link must reach the MainActivity already running.
         Robolectric.buildActivity(OuterStartActivity.class, link).setup();
         LocalServers.settle(300);
+        assertTrue("the link did not open the VIP page", showsVipPage(main));
         BuyVipFragment page = (BuyVipFragment) main.getSupportFragmentManager().findFragmentById(R.id.app_child_layout);
+        // Only lines logged from here on can tell of the order.
+        int logged = ShadowLog.getLogs().size();
         // the page's script asks for the one-month goods through Alipay
         page.onBuy("{\"gid\":5001,\"channel\":\"ali\"}");
         LocalServers.settle(2000);
 
-        // Scans every captured log line and keeps the last one that starts with "album: ". The
-        // rest of that line is parsed as the order's JSON reply.
-        String order = null;
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            if (item.msg.startsWith("album: ")) {
-                order = item.msg.substring("album: ".length());
-            }
-        }
+        // The reply logged since onBuy is parsed as the order's JSON.
+        String order = orderReplySince(logged);
         assertNotNull("no order was placed", order);
         JSONObject placed = new JSONObject(order);
         assertEquals(200, placed.getInt("retCode"));
@@ -109,7 +148,9 @@
 
     @Test
     public void aDeepLinkClaimingAPaidOrderGivesNoVip() throws Exception {
-        Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The link needs a signed-in user who could be given VIP, or its claim is never tried.
+        signInWithoutVip(main);
         Intent link = new Intent(Intent.ACTION_VIEW,
                 Uri.parse("ddip://pay?act=alisign&ret=1&trade_status=TRADE_SUCCESS&tradeNo=T1&isUser=1"));
         // Resolving the link through the package manager checks that the manifest sends this
@@ -123,7 +164,12 @@
         // The activity must finish once the link is handled, and the success claimed in the query
         // string must not turn VIP on.
         assertTrue(outer.isFinishing());
-        assertFalse(UserManager.getInstance().isVip());
+        assertNoVip("after the link");
+        // The user is fetched again, so that the server's answer counts as well as the state kept
+        // in the app.
+        UserManager.getInstance().refreshUser(null);
+        LocalServers.settle(1500);
+        assertNoVip("after the link and a refresh");
     }
 
     /** With no channel in the page's request, the channel popup asks for one: both say their name. */
@@ -134,6 +180,9 @@
         // The page is added to app_frg_layout and committed at once, so onBuy runs on a created
         // fragment without any link.
         main.getSupportFragmentManager().beginTransaction().add(R.id.app_frg_layout, page).commitNow();
+        // No channel popup may be there yet, so the one found below answers this request.
+        assertFalse("a channel popup is there before the request",
+                shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() instanceof PayChannelPopup);
         page.onBuy("{\"gid\":5001}");
         // Idles the main looper so the popup that onBuy requested is showing before it is looked
         // up.
